A toast's centred mode and text size are looked up only when it is finally drawn, not when it is requested. A message sent from a background thread can therefore lose its centring to another message that reaches the screen first, or take a text size set after it was requested. A centred message dropped because display is switched off also passes its centring to the next, unrelated toast. Each message should keep the look in force at the moment of its show call, and showCenter should affect exactly one such call, even if that message is never displayed. Existing callers must work unchanged.

The centred mode and the text size live as plain fields on the singleton, and nothing ties them to a particular message. transformLooper passes along only the text and the duration. The styling helpers go back to the fields later, when the toast is being prepared on the main thread. For a call already made on the main thread the two moments coincide. For a call from any other thread there is a gap, because the work goes through mainHandler.post and waits its turn in the queue.

During that gap the fields can change. Take a worker thread that calls showCenter().showShort("A") and, before the posted work runs, main-thread code that calls showShort("B"). Today showCenter leaves isShowCenter true and A is queued. B is drawn immediately, sees the flag as true, is laid out with Gravity.CENTER and the widened box, and clears the flag. When A finally runs, the flag is false and A gets Gravity.CENTER_VERTICAL. The two messages have swapped looks.

The text size has the same weakness in a milder form. It is a lasting setting rather than a one-shot, so nothing is stolen. Still, if a worker requests a message while txtSize is 0 and the main thread calls setToastSize(30) before that message is drawn, it appears at 30 sp, although it was requested at the system size.

There is a second way for the centring to go astray, and it needs no second thread. showToast returns early when isCanShow is false, and the flag is cleared only much later, inside setTxtGravity. So setCanShow(false), then showCenter().showShort("x"), then setCanShow(true) and showShort("y") makes y centred, although nobody asked for that. The same early exit exists when getView returns null, which Android documents for text toasts in apps targeting API 30 and above. There the leftover flag is harmless in itself, since a toast without a view gets no styling at all, but it shows that the clearing sits in the wrong place.

The common cause is that a request is not a thing of its own in this code. I want one small immutable object that holds the text, the duration, the text size and the centred choice, built on the calling thread as the first act of transformLooper. Everything after that point takes the object and stops consulting the fields. A private nested class called ToastRequest with final members is enough, and because its fields are final it can be handed safely to the main thread inside the posted lambda.

I considered just adding two more parameters to showToast. That would fix the posted case, but the helpers would then each need their own share of the values, and four loose arguments, two of them ints next to each other, are easy to swap. I also considered moving only the clearing of the flag to the top of showToast. That cures the dropped-message leak but leaves the queued message open to having its centring taken, so it solves half the problem.

Taking the style has to read the flag and clear it as one step. If two threads show messages at nearly the same time, a plain read followed by a plain write could let both see true and both come out centred. I put the read and the clear into a synchronized method, takeRequest, and make showCenter synchronized on the same instance, so a fresh centre request cannot fall between the read and the clear and be lost. The text size is a single value that is only read there, so marking txtSize volatile is sufficient for a worker to see the latest setting.

One limit stays, and I would rather state it than hide it. showCenter and the show call that follows are still two calls, so another thread can slip its own show call between them and use up the centring. Closing that would need a different calling form, or per-thread state that changes what happens when one thread asks for centring and another shows the message. Neither is called for here. The guarantee I want is narrower and clear: once a show call has been made, nothing done afterwards alters the look of that message.

Running the examples through the new lines: in the first, A's request is built with center true and the flag goes back to false on the worker thread. B's request is then built with center false. Whichever is drawn first, A is centred and B is vertical-centred only. In the second, the request for x takes center true and clears the flag, showToast drops x, and y is built with center false, so y has the ordinary layout. In the size example the request holds textSize 0, and a later setToastSize(30) applies only from the next show call on.

The isCanShow check itself stays where it is. It is deliberately evaluated at display time, so that a message already queued is still dropped when display is switched off, and the comment beside it says as much. Only the look of a message is fixed at call time; whether it appears at all remains a decision made when its turn comes.

The helpers shrink a little as a result. upSize and setTxtGravity both fetch the view, cast it and take child 0 to reach the same TextView, so once they both work from the request I fold them into one method, upTextView. It sets the size when textSize is above zero and then picks the gravity. This also places the size under the existing null check on the TextView, which upSize lacks today. The comment insisting that initTextView must run before setTxtGravity goes away, because no helper clears anything any more and the order between them stops mattering. The duration correction, where anything but LENGTH_LONG becomes LENGTH_SHORT, keeps its meaning and simply reads from the request.

Callers keep the same public methods with the same parameters and return types. MagicRoleListActivity calls showCenter().setToastSize(30) and elsewhere showCenter().showLong with a string resource. The first leaves the centred mode pending, as it does now, because setting a size is not a show call. The second uses it up and is shown centred at 30 sp if the size has been set before it. AppApplication's init call is unaffected.

What a caller could notice is confined to three things. A suppressed centred message no longer centres a later one, a size set after a background show call no longer reaches that message, and a queued centred message no longer hands its centring to a toast that overtakes it. I expect nobody relies on the old outcomes, since they depend on timing or on a message that never appeared.

A test should pin down the ordering rather than the pixels. With the main looper paused, it would request a centred message from a worker, then a plain one on the main thread, let the queue run, and check the gravity of each message's TextView on a platform level where the toast has a view. A second case should switch display off, request a centred message, switch it on again and verify that the next toast has CENTER_VERTICAL. A third should change the size between a worker's request and its display and expect the earlier size to hold.

@@ -39,8 +39,32 @@
     private boolean isCanShow = true;
     private Context appContext;
     private Handler mainHandler;
-    private int txtSize = 0;//字体大小，默认为系统默认 小于等于0 系统默认
+    private volatile int txtSize = 0;//字体大小，默认为系统默认 小于等于0 系统默认
     private boolean isShowCenter = false;//是否居中显示 默认为否
+
+    /**
+     * One message together with the look it was requested with. It is fixed when a show method is
+     * called, so later calls cannot restyle a message that is still waiting for the main thread.
+     */
+    private static class ToastRequest {
+        final String msg;
+        final int duration;
+        /**
+         * 字体大小 小于等于0 系统默认
+         */
+        final int textSize;
+        /**
+         * 是否居中显示
+         */
+        final boolean center;
+
+        ToastRequest(String msg, int duration, int textSize, boolean center) {
+            this.msg = msg;
+            this.duration = duration;
+            this.textSize = textSize;
+            this.center = center;
+        }
+    }
 
     private XToastUtil() {
 
@@ -152,9 +176,9 @@
     /**
      * 显示toast，toast是在屏幕底部居中显示
      */
-    public XToastUtil showCenter() {
-        // The flag applies to the next shown toast only, because setTxtGravity clears it; chain it
-        // as get().showCenter().showShort(msg).
+    public synchronized XToastUtil showCenter() {
+        // The flag applies to the next show call only, because takeRequest clears it, even if that
+        // message is then dropped; chain it as get().showCenter().showShort(msg).
         isShowCenter = true;
         return this;
     }
@@ -170,19 +194,31 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void transformLooper(String msg, final int duration) {
+    private void transformLooper(String msg, int duration) {
+        // Taken on the calling thread, before any posting, so the message keeps its own look.
+        final ToastRequest request = takeRequest(msg, duration);
         // Off the main thread, the toast is posted through mainHandler, which init must have
         // created.
         if (isInMainThread()) {
-            showToast(msg, duration);
+            showToast(request);
         } else {
-            mainHandler.post(() -> showToast(msg, duration));
-
-        }
+            mainHandler.post(() -> showToast(request));
+
+        }
+    }
+
+    /**
+     * Binds the message to the current text size and centre flag, and uses up the one-shot flag.
+     * Synchronized with showCenter, so one showCenter never centres two messages.
+     */
+    private synchronized ToastRequest takeRequest(String msg, int duration) {
+        ToastRequest request = new ToastRequest(msg, duration, txtSize, isShowCenter);
+        isShowCenter = false;
+        return request;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void showToast(String msg, int duration) {
+    private void showToast(ToastRequest request) {
         // Checked when the toast is actually shown, so a message posted before setCanShow(false)
         // runs is dropped.
         if (!isCanShow) {
@@ -193,30 +229,20 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(appContext.getApplicationContext(), msg, duration);
+        mToast = Toast.makeText(appContext.getApplicationContext(), request.msg, request.duration);
         // Any duration other than LENGTH_LONG becomes LENGTH_SHORT; for example, 5 shows as short.
-        mToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);//toast显示时间校正
-        // initTextView must run before setTxtGravity, because setTxtGravity clears the one-shot
-        // centre flag that initTextView also reads.
-        initTextView(mToast);
-        upSize(mToast);
+        mToast.setDuration(request.duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);//toast显示时间校正
+        // Size and centring come from the request, never from the fields, which may have changed
+        // since the show call.
+        initTextView(mToast, request);
+        upTextView(mToast, request);
         upGravity(mToast);
-        setTxtGravity(mToast);
         mToast.show();
 
         delayClean();
     }
 
-    private void upSize(Toast toast) {
-        if (toast == null) {
-            return;
-        }
-        // Zero or negative keeps the system size; positive values go to TextView.setTextSize,
-        // which treats them as sp.
-        if (txtSize <= 0) {
-            return;
-        }
-
+    private void upTextView(Toast toast, ToastRequest request) {
         // Treats the default toast view as a LinearLayout whose first child is the message
         // TextView; a null view skips styling.
         LinearLayout linearLayout = (LinearLayout) toast.getView();
@@ -225,23 +251,18 @@
         }
 
         TextView textView = (TextView) linearLayout.getChildAt(0);
-        textView.setTextSize(txtSize);
-    }
-
-    private void setTxtGravity(Toast toast) {
-        LinearLayout linearLayout = (LinearLayout) toast.getView();
-        if (linearLayout == null) {
-            return;
-        }
-
-        TextView textView = (TextView) linearLayout.getChildAt(0);
 
         if (textView == null) {
             return;
         }
 
-        if (isShowCenter) {
-            isShowCenter = false;
+        // Zero or negative keeps the system size; positive values go to TextView.setTextSize,
+        // which treats them as sp.
+        if (request.textSize > 0) {
+            textView.setTextSize(request.textSize);
+        }
+
+        if (request.center) {
             textView.setGravity(Gravity.CENTER);//居中显示
         } else {
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -252,7 +273,7 @@
 
     }
 
-    private void initTextView(Toast mToast) {
+    private void initTextView(Toast mToast, ToastRequest request) {
         if (mToast == null) {
             return;
         }
@@ -264,7 +285,7 @@
 
         // Centered mode widens the box to at least the window width, with fixed pixel padding of
         // 50 horizontally and 20 vertically.
-        if (isShowCenter) {//居中显示
+        if (request.center) {//居中显示
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(linearParams);
             linearLayout.setMinimumWidth(ResUtil.getWindowWidth(appContext));
